A basic data point's three labels are optional, and when one is unset the point returns only null, even though it holds the x value, y value or series identifier that a readable text could come from. Anyone showing a point has to invent that text. A point should offer a text to show for each of the three: the label if set, otherwise one derived from what it stores, with an optional format for the x and y values. A format that rejects a value must not cause a failure. Existing label getters keep returning exactly what was set, clearing resets everything, and the misplaced y label documentation should be corrected.

The point holds two kinds of information side by side: the raw x value, y value and series identifier, all typed as Object, and three optional strings that label them. The label getters are plain reads. If nobody has set a data label, getDataLabel returns null, and the same holds for getXLabel and getSeriesLabel. Nothing in the class connects a missing label to the value it would have described, although both sit in the same object.

That leaves the work to whoever wants to show a point, for example in a tooltip or a legend. They have to test the label, fall back to the value, test that for null, and then decide how a number or a date should read. Each place that does this can choose differently, so the same point may probably read one way in one view and another way elsewhere. The point already owns every input to that decision, so it is the natural home for the rule.

The tempting shortcut is to make the existing getters fall back by themselves. I reject it because null from those getters means that no label was set, and that is a useful answer. A caller asking whether a label exists would suddenly be told yes whenever the value behind it is set. The fields are public as well, so a getter that stopped agreeing with its field would give a different answer from a direct read of that field. Separate accessors for the text to show keep both questions answerable.

DataSetConverter reads dataLabel, xLabel and seriesLabel straight from the fields and passes them on, and BasicResultSetDataSet writes most of the fields directly after calling clear. With the labels left untouched, an unset one still reaches the converter as null, exactly as today. I also compute the derived text on each request instead of storing it in a setter, because direct field writes would bypass a setter and leave a stale text behind.

The order of preference is simple. An explicit label wins whenever it is not null. Only then does the point look at the value behind it: getXDisplayText uses the x value, getYDisplayText the y value, and getSeriesDisplayText the series identifier. If that is null too, the result is null, since there is honestly nothing to show. Returning an empty string there would hide the difference between a blank label and a point without data.

Plain toString is enough for a series identifier, which is typically a name or a small index, but it is often poor for x and y values. A double can print with too many digits and a Date prints a long default form. So the x and y values each get an optional java.text.Format. That base type covers DecimalFormat and SimpleDateFormat alike, which suits values whose type is left open. Two formats are needed because a time axis and an amount axis rarely share one.

Take a point whose y value is the Double 1234.5 and whose data label is unset. Today getDataLabel gives null and no other method offers a text. Afterwards getDataLabel still gives null, while getYDisplayText gives "1234.5" with no format. With a DecimalFormat for the pattern #,##0.00 and US symbols it gives "1,234.50". If the data label is set to "Peak", the answer is "Peak" and the format is never consulted.

For the series, suppose seriesId is the Integer 3 and seriesLabel is null. Today getSeriesLabel returns null, and a legend would have to turn the identifier into text on its own. Afterwards getSeriesDisplayText returns "3". With seriesLabel set to "North" it returns "North", and with both null it returns null. No format applies here, because an identifier names something; it does not measure anything.

An empty string deserves care. A label of "" is a deliberate choice, most likely meant to suppress the text for one point, so I test only against null. A point with an x value of 5 and an x label of "" gives "" from getXDisplayText, not "5". Treating empty as missing would take away the only way to ask for no text on a point that does have a value.

The setters accept any Object, so a format may meet a value it cannot handle. A DecimalFormat throws IllegalArgumentException when given a String such as "Q1". Letting that escape while a label is being built would turn a cosmetic mismatch into a failure, so formatValue catches that one exception and uses the plain text, "Q1". I keep the catch narrow: any other exception points to a different problem and should surface.

Not every mismatch is detectable this way. A SimpleDateFormat accepts any Number and reads it as milliseconds, so an x value of 5 under a date format gives a date around the start of 1970 and not "5". That is how the platform defines the format, and second-guessing it inside the point would surprise callers who store timestamps as Long. Choosing a format that suits the values remains the caller's responsibility.

The formats also have to take part in clear, which promises that a reused point carries nothing over. If xFormat survived, a point refilled with different data could show its values in the previous format. The consequence is that code reusing one point must set the formats again after each clear, just as it refills the values. That costs two assignments of an existing reference, since points can share one Format object as long as it is not used from several threads at once.

The documentation around the data label has to move as well. The comment that speaks of setting an optional y label, complete with its parameter description, sits above getDataLabel, which takes no parameter, while setDataLabel only says that a null label is allowed. With a second way to read a label text arriving, that mix-up would mislead more than before. The setter gets the setting text, and the getter states that it returns exactly what was set and names where the derived text is found.

Tests should pin down the three-step order for each text: label set, label null with a value present, and both null. They should also cover the empty label, a y value with and without a format, a format that rejects its value, and getDataLabel still returning null when getYDisplayText does not. One more case should set everything including both formats, call clear, refill the values and check that the plain text comes back. A further one should write the public fields directly and confirm the same results as through the setters.

@@ -1,4 +1,6 @@
 package com.klg.jclass.chart.model;
+
+import java.text.Format;
 
 /**
  * <p>
@@ -7,6 +9,9 @@
  * has an x value and a y value. It uses a series identifier
  * to organize the items in the chart.
  * <p>
+ * The labels are optional. The display text methods return the label when it is set
+ * and otherwise derive a text from the value or series identifier.
+ * <p>
  **/
 public class BasicDataPoint extends DataPoint {
 
@@ -33,6 +38,20 @@
   }
 
   /**
+   * Sets an optional format used to derive the x display text. The x value is not changed.
+   *
+   * @param xFormat
+   *      Format for the x value, or null to use its plain text.
+   */
+  public void setXFormat(Format xFormat) {
+    this.xFormat = xFormat;
+  }
+
+  public Format getXFormat() {
+    return xFormat;
+  }
+
+  /**
    * This method is used to set a y value for a data point. For a line
    * chart, it would typically be the y axis value.
    * 
@@ -48,22 +67,46 @@
   }
 
   /**
+   * Sets an optional format used to derive the y display text. The y value is not changed.
+   *
+   * @param yFormat
+   *      Format for the y value, or null to use its plain text.
+   */
+  public void setYFormat(Format yFormat) {
+    this.yFormat = yFormat;
+  }
+
+  public Format getYFormat() {
+    return yFormat;
+  }
+
+  /**
+   * Returns the y label exactly as it was set, or <code>null</code> if none is set.
+   * A text derived from the y value is available from <code>getYDisplayText</code>.
+   */
+  public String getDataLabel() {
+    return dataLabel;
+  }
+
+  /**
    * This method is used to set an optional y label.
    * <p>
    * A <code>null</code> value is allowed.
-   * 
+   *
    * @param dataLabel
    *      Text label for the value associated with this data point.
    */
-  public String getDataLabel() {
-    return dataLabel;
-  }
-
-  /**
-   * A null label is allowed.
-   */
   public void setDataLabel(String dataLabel) {
     this.dataLabel = dataLabel;
+  }
+
+  /**
+   * Returns the y label if it is set, otherwise a text derived from the y value.
+   *
+   * @return the text to show, or null when there is neither a label nor a y value.
+   */
+  public String getYDisplayText() {
+    return dataLabel != null ? dataLabel : formatValue(yValue, yFormat);
   }
   
   /**
@@ -101,6 +144,15 @@
   }
 
   /**
+   * Returns the x label if it is set, otherwise a text derived from the x value.
+   *
+   * @return the text to show, or null when there is neither a label nor an x value.
+   */
+  public String getXDisplayText() {
+    return xLabel != null ? xLabel : formatValue(xValue, xFormat);
+  }
+
+  /**
    * Sets a label to the given series id.
    *
    * @param seriesLabel
@@ -112,6 +164,34 @@
 
   public String getSeriesLabel() {
     return seriesLabel;
+  }
+
+  /**
+   * Returns the series label if it is set, otherwise the plain text of the series identifier.
+   *
+   * @return the text to show, or null when there is neither a label nor an identifier.
+   */
+  public String getSeriesDisplayText() {
+    return seriesLabel != null ? seriesLabel : formatValue(seriesId, null);
+  }
+
+  /**
+   * The setters do not check value types, so a value that the format rejects is shown
+   * as its plain text.
+   */
+  private static String formatValue(Object value, Format format) {
+    if(value == null) {
+      return null;
+    }
+    if(format != null) {
+      try {
+        return format.format(value);
+      }
+      catch(IllegalArgumentException e) {
+        // The plain text below is still a usable label.
+      }
+    }
+    return value.toString();
   }
 
   /**
@@ -126,6 +206,8 @@
     seriesId = null;
     xLabel = null;
     seriesLabel = null;
+    xFormat = null;
+    yFormat = null;
   }
 
   /**
@@ -137,4 +219,6 @@
   public Object seriesId;
   public String xLabel;
   public String seriesLabel;
+  public Format xFormat;
+  public Format yFormat;
 }
